The push service always takes a partial wake lock on its first start and keeps it, without any timeout, until the service is destroyed. An app that embeds the SDK cannot turn this off or put a bound on it, so the device CPU stays awake for as long as push runs. This drains the battery and is hard to justify to users. Two new start-Intent extras are wanted: a boolean `hold_wakelock` (default true) to skip or drop the lock, and a long `wakelock_timeout` in milliseconds (default 0, meaning none) so a timed lock is taken again on a later start. Starts without these extras must behave exactly as today.

Today `onStartCommand` reads its settings from the Intent extras. It runs the log flag, the foreground step and `initPush`. After that it builds a `PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE` lock when `wakeLock` is null and calls `acquire()` with no argument. The comment there says it plainly: the lock stays held until `onDestroy`. Nothing in the Intent can change that. So the lock is a fixed cost of using the service, while every other setting (log flag, notification, foreground id, domain, key) already comes from extras.

The natural fit is to follow the same pattern. I will read two more extras next to `log_flag`. `hold_wakelock` is a boolean and defaults to true. `wakelock_timeout` is a long in milliseconds and defaults to 0. Both go into instance fields, `holdWakeLock` and `wakeLockTimeout`, so the wake lock step can use them on every start. With the defaults, a caller that passes neither extra gets exactly the current lock: created once, acquired without a timeout, released in `onDestroy`. Existing starts from the manager therefore keep today's behaviour.

I move the lock handling out of `onStartCommand` into two small private methods, `updateWakeLock` and `releaseWakeLock`. The release method holds the isHeld check and the nulling that `onDestroy` does today, so `onDestroy` calls it instead of repeating the logic. The update method follows three rules. If `holdWakeLock` is false, it releases and returns. Otherwise it creates the lock if there is none. Then, if the lock is not held, it acquires it with `acquire(wakeLockTimeout)` when the timeout is positive, or with `acquire()` otherwise. `PowerManager.WakeLock.acquire(long)` is a plain platform call, so no new import is needed.

I use an isHeld guard rather than the old "only when null" rule. A timed lock drops by itself, and the field stays non-null after that. Under the old rule a later start would then never take the lock again. With the guard, a start after expiry re-acquires it, and a start while the lock is held does nothing. Because the lock is reference counted by default, that guard also keeps repeated starts from stacking acquisitions that a single release in `onDestroy` could not undo.

I considered keeping the null check and adding a second branch just for timeouts. That would spread the same decision over two places. I also considered turning off reference counting, but the isHeld guard already covers what matters here, and it leaves the lock's flags and tag unchanged. The tag "PushSdk:MyWakeLock" and the flags stay as they are.

The edge case to be honest about is the null Intent. That happens when the system restarts the service after killing its process. The instance is new, so the fields are back at their defaults, and the lock is taken without a timeout even if an earlier start disabled it. This matches today's behaviour for that path. I update the comment to say "with the defaults" instead of implying the earlier settings survive. Keeping them across process death would need persistent storage, and that is outside this change. A start with `hold_wakelock` false while a lock from an earlier start is held releases it and clears the field. A negative timeout counts as "no timeout", the same as 0. The file header comment, which says the lock is always held until `onDestroy`, has to be corrected too.

Two examples show the difference. With `wakelock_timeout` set to 600000, the present lines ignore the extra and hold the lock until destroy. The new lines acquire it for 600000 ms, it drops after ten minutes, and the next `onStartCommand` takes it again. With `hold_wakelock` set to false, the present lines still acquire the lock. The new lines never create it, and `onDestroy` finds `wakeLock` null and skips the release.

A test should pin down four cases:
- a start without the new extras leaves the lock held with no timeout, exactly as before;
- a timeout start acquires a timed lock, and a later start after expiry re-acquires it without stacking;
- `hold_wakelock` false on a second start releases a held lock;
- `onDestroy` is safe whether the lock is held, expired or absent.

@@ -2,8 +2,9 @@
  * Long-running Service that QFPushManager starts with its settings as Intent extras. Each start
  * command installs the crash handler, applies the log flag, on API 26+ goes to the foreground with
  * the supplied notification, and on the first start per instance hands the domain, key, app type
- * and target class to WSManager and asks it for a push token. A partial wake lock is taken on the
- * first start and held until onDestroy, which also drops the foreground state, resets hasInit and
+ * and target class to WSManager and asks it for a push token. Unless the start Intent turns it off,
+ * a partial wake lock is taken, optionally with a timeout after which the next start takes it again;
+ * it is released in onDestroy, which also drops the foreground state, resets hasInit and
  * may log out through PushControlerIml.
  */
 package cyrabex.pushlibrary;
@@ -31,6 +32,16 @@
      */
     private static final int GRAY_SERVICE_ID = 1001;
     private PowerManager.WakeLock wakeLock;
+
+    /**
+     * From the hold_wakelock extra; false means no wake lock is taken and a held one is dropped.
+     */
+    private boolean holdWakeLock = true;
+
+    /**
+     * From the wakelock_timeout extra, in milliseconds; 0 or less means no timeout.
+     */
+    private long wakeLockTimeout = 0;
 
     private final String SERVICE_TYPE_FORE = "Foreground";
 
@@ -108,11 +119,7 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         hasInit=false;
-        // Releasing a lock that is not held throws, hence the isHeld check.
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-            wakeLock = null;
-        }
+        releaseWakeLock();
         closeSDK();
         LogUtils.showLogInfo(PushConstant.TAG, "QFPushServiceonDestroy");
         super.onDestroy();
@@ -124,10 +131,12 @@
         LogUtils.showLogInfo( "PSDK_LOG", "QFPushService:onStartCommand");
         CrashHandler.getInstance().setCustomCrashHanler(this);
         // A null intent comes from the system restarting the service after its process was killed;
-        // then only the wake lock step runs.
+        // then only the wake lock step runs, with the defaults (held, no timeout).
         if (intent != null) {
             boolean log_Flag=intent.getBooleanExtra("log_flag",false);
             LogUtils.PrintLogFlag(log_Flag);
+            holdWakeLock = intent.getBooleanExtra("hold_wakelock", true);
+            wakeLockTimeout = intent.getLongExtra("wakelock_timeout", 0);
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
                 toStartForeground( intent);
 
@@ -135,14 +144,42 @@
 
             initPush(intent);
         }
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        updateWakeLock();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes, keeps or drops the partial wake lock according to the settings of the last start.
+     */
+    private void updateWakeLock() {
+        if (!holdWakeLock) {
+            releaseWakeLock();
+            return;
+        }
         if (wakeLock == null) {
-            // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off; acquired without a
-            // timeout, it stays held until onDestroy.
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            // PARTIAL_WAKE_LOCK keeps the CPU running with the screen off.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "PushSdk:MyWakeLock");
-            wakeLock.acquire();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
+        // A lock acquired with a timeout drops by itself, so a later start takes it again;
+        // acquired without one, it stays held until released.
+        if (!wakeLock.isHeld()) {
+            if (wakeLockTimeout > 0) {
+                wakeLock.acquire(wakeLockTimeout);
+            } else {
+                wakeLock.acquire();
+            }
+        }
+    }
+
+    private void releaseWakeLock() {
+        // Releasing a lock that is not held throws, hence the isHeld check.
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
 
